The next and previous buttons in the lesson player get stuck when a course has a chapter without lessons. Pressing next at the end of the chapter before it, or previous at the start of the chapter after it, plays nothing, so the lessons beyond are out of reach from the player. Both buttons should move past empty chapters, and be available only when a lesson exists in that direction.

When the current chapter is finished, `onPlayNext` sets its target to `chapterIndex + 1` with lesson 0 and never asks whether that chapter holds anything. `onPlayPrevious` does look at the chapter before, but only to pick a lesson number: for a null or empty list it falls back to 0, and the comment there admits that the size check in `play` then stops. So in both directions one empty chapter is a wall. The current position stays put, and pressing again computes the same target.

`updateSwitchPlayer` has the matching flaw, because it reasons by chapter position rather than by where the lessons are. Previous is disabled only at (0, 0), and next only at the final lesson of the final section. Take three chapters with 3, 0 and 4 lessons. At (0, 2) next currently asks for `play(2, 1)`, which points into the empty chapter; it should ask for `play(3, 1)`. At (2, 0) previous currently asks for `play(2, 1)` as well, and should ask for `play(1, 3)`. If the sizes are 3 and 0 instead, next is enabled at (0, 2) today although nothing follows, and it should be off.

I want one search that walks from a chapter in a given direction and returns the nearest index with lessons, or -1. The handlers use it to choose a target and the button logic uses it to decide availability, so the two cannot disagree. Making `play` itself skip forward is the tempting alternative, but it takes explicit positions and does not know which way the user is heading. The lesson adapter also calls it with a chosen session and number, and a tap there should not be redirected elsewhere. I therefore leave `play` and its 1-based arguments alone.

The -1 result needs care. Passing it on would turn into chapter 0 in 1-based terms, which is not a valid position, so both handlers return when nothing is found. With the buttons set correctly that should rarely be reached, but today previous at the very first lesson would read section -1, and next at the very last lesson asks for a chapter past the end. Both become quiet no-ops. The search treats a null lesson list like an empty one, as the previous handler already does. Several empty chapters in a row are covered because the walk continues until it finds lessons or leaves the list. Moves within a chapter keep their present arithmetic.

A test should pin the 3, 0, 4 course in both directions, including landing on the last lesson when going back. It should also check courses whose first or last chapter is empty: previous is off at the first real lesson and next is off at the last real one. A course with lessons in every chapter should give the same targets and button states as now, for example next disabled only at (1, 4) when the second and last section has 5 lessons.

@@ -352,10 +352,13 @@
                 if (lessonIndex + 1 >= lessonData.getSessions().get(chapterIndex).getItems().size()) {
                     // 这一章播放完了
                     // 计算下一章
-                    toChapterIndex = chapterIndex + 1;
+                    toChapterIndex = findChapterWithLessons(chapterIndex, 1);
+                    if (toChapterIndex < 0) {
+                        return;
+                    }
                 } else {
                     // Example: chapter 0 with 3 lessons and lessonIndex 2 gives 2+1 >= 3, so the
-                    // target is chapter 1 lesson 0, passed as play(2, 1).
+                    // target is lesson 0 of the next chapter that has lessons.
                     toChapterIndex = chapterIndex;
                     toLessonIndex = lessonIndex + 1;
                 }
@@ -371,12 +374,13 @@
                 if (lessonIndex <= 0) {
                     // 已是这一章的第一节
                     // 计算上一章的最后一节
-                    toChapterIndex = chapterIndex - 1;
-                    List<Lesson> previous = lessonData.getSessions().get(chapterIndex - 1).getItems();
-                    // Example: at chapter 2 lesson 0, with chapter 1 holding 4 lessons, the target
-                    // is chapter 1 lesson 3, passed as play(2, 4). An empty previous chapter gives
-                    // lesson 0, and `play`'s size check then stops there.
-                    toLessonIndex = previous == null || previous.isEmpty() ? 0 : previous.size() - 1;
+                    toChapterIndex = findChapterWithLessons(chapterIndex, -1);
+                    if (toChapterIndex < 0) {
+                        return;
+                    }
+                    // Example: at chapter 2 lesson 0, with chapter 1 empty and chapter 0 holding 4
+                    // lessons, the target is chapter 0 lesson 3, passed as play(1, 4).
+                    toLessonIndex = lessonData.getSessions().get(toChapterIndex).getItems().size() - 1;
                 } else {
                     toChapterIndex = chapterIndex;
                     toLessonIndex = lessonIndex - 1;
@@ -542,6 +546,23 @@
 
 
     /**
+     * 从指定章节的相邻章节开始，查找最近的有课程的章节
+     * @param from 起始章节索引（不包含）
+     * @param step 查找方向，1为向后，-1为向前
+     * @return 章节索引，没有则返回-1
+     */
+    int findChapterWithLessons(int from, int step) {
+        for (int i = from + step; i >= 0 && i < lessonData.getSessions().size(); i += step) {
+            List<Lesson> lessons = lessonData.getSessions().get(i).getItems();
+            if (lessons != null && !lessons.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 控制播放下一集以及上一集的按钮是否可用
      */
     void updateSwitchPlayer() {
@@ -549,17 +570,18 @@
         if (lessonData == null) {
             return;
         }
-        // Previous is disabled only at the very first lesson of the first section.
-        if (chapterIndex == 0 && lessonIndex == 0) {
+        // Previous is disabled only at the first lesson of the first section that has lessons.
+        if (lessonIndex == 0 && findChapterWithLessons(chapterIndex, -1) < 0) {
             videoPlayer.setHasPrevious(false);
             $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious false");
         } else {
             videoPlayer.setHasPrevious(true);
             $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious true");
         }
-        // Example: with 2 sections and 5 lessons in the second, next is disabled only at (1, 4).
-        if (chapterIndex == lessonData.getSessions().size() - 1
-            && lessonIndex == lessonData.getSessions().get(chapterIndex).getItems().size() - 1) {
+        // Example: with 5 lessons in the second section and none in any later one, next is
+        // disabled only at (1, 4).
+        if (lessonIndex == lessonData.getSessions().get(chapterIndex).getItems().size() - 1
+            && findChapterWithLessons(chapterIndex, 1) < 0) {
             videoPlayer.setHasNext(false);
             $.util().log().debug(LessonPlayerActivity.class, "setHasNext false");
         } else {
